The surface-view tests leave three parts of the camera lifecycle unchecked. Nothing verifies that an open refused for lack of a ratio keeps the filter and beauty set beforehand, so a later successful open still uses them. The reopen case checks only the new camera id, not whether the replacement engine gets the held settings and centre. After release, only zoom, mirror and capture are checked. Filter and beauty changes could still reach the released engine unnoticed, and so could a view that wrongly reports it is open or previewing. Please cover these cases.

The test class covers three things: settings held while no camera is open, settings passed straight to an open engine, and the preview size produced by setRatio. The class comment sums up the contract. Filter, beauty and ratio set before opening are held and handed over by openDefaultCamera. Opening needs a ratio, reopening replaces the old engine, and release turns later calls into no-ops that report defaults. Several parts of that contract have no assertion yet.

The first gap is the refused open. The second test calls openDefaultCamera with no ratio, asserts false and asserts isCameraOpen is false, but nothing was set beforehand. So the test cannot show whether the failure throws away the held filter and beauty. If openDefaultCamera cleared the pending values before checking the ratio, no current test would notice. I want a separate test for this. It calls setFilter(FilterType.SIERRA) and setBeautyOnly(2), checks that openDefaultCamera returns false and that view.camera is null, then sets ratio 0.75 and opens. The engine should have SIERRA and beauty 2, and with that ratio on the 360 px width its centre should be (180, 240), as the first test already shows.

The second gap is the reopen in the first test. After the "h" preference is set to 0, the test asserts that the old engine is closed, that the new one has id 0 and that flash is available. It never checks what the new engine received. The class comment says held settings go to the engine that openDefaultCamera opens, and nothing in that test changes them after the first open. So the replacement should also have FilterType.EVA, beauty 3 and the centre (180, 240). I assert those values on view.camera, plus isPreviewing. I do not assert them on the local camera variable, which points at the closed first engine.

The third gap comes after release in the second test. The test checks setZoom and capturePhoto against the released engine, and that zoom reads 1 of 1 and mirror reads false. The filter and beauty setters are the ones that write most directly into the engine (camera.filter and camera.beauty are compared after applyFilter and setBeauty). They are not tried after release. I call applyFilter(FilterType.EVA) and setBeauty(1) after release and assert that the released engine still shows SIERRA and 4. I also assert that isCameraOpen and isPreviewing are false, which matches "report defaults" in the class comment. I leave exposure out, because this class never states what getExposure returns with no engine, and I would only be guessing.

I considered adding a release-then-reopen case, but chose not to. The class comment says release makes later calls no-ops, and it does not say whether openDefaultCamera is one of them. A test built on either answer would invent behaviour rather than pin down behaviour the comment already states. The refused-open case carries no such doubt, since the comment already says opening needs a ratio first.

I am placing the new test at the end of the class, after the ratio test, so the existing tests keep their order and none of their assertions are weakened. Every check I add is a new assertion or a new call after the existing ones. No existing expectation changes. The only comment that needs an update is the class header. It should now say that a refused open keeps the held settings and that the replacement engine gets them again.

Here is what the new lines decide, by example. Today the reopen in the first test passes whether the replacement engine has filter EVA or some default. With the new lines it passes only with EVA, beauty 3, centre (180, 240) and previewing true. Today a view that forwarded applyFilter(EVA) to a released engine would pass the second test. With the new lines camera.filter must stay SIERRA, so that view fails.

All calls come from what the file already uses: setFilter, setBeautyOnly, setRatio, openDefaultCamera, applyFilter, setBeauty, release, isCameraOpen, isPreviewing, and the engine's filter, beauty, centerX, centerY and open fields. No new imports are needed, since assertNull, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera surface view on a 360x800 dp screen. Filter, beauty and ratio set before a
  * camera opens are held and handed to the engine when openDefaultCamera opens it, while setters
- * called after opening reach the engine directly. Opening needs a ratio first, and reopening
- * replaces the old engine. Release closes the engine and turns later calls into no-ops that report
+ * called after opening reach the engine directly. Opening needs a ratio first; an open refused for
+ * lack of one keeps the held settings, and reopening replaces the old engine with one that gets
+ * them again. Release closes the engine and turns later calls into no-ops that report
  * defaults. setRatio keeps the screen's full side, and a display cutout shortens the usable
  * height.
  */
@@ -65,6 +66,13 @@
         assertTrue(view.openDefaultCamera());
         assertFalse(camera.open);
         assertEquals(0, view.camera.cameraId);
+        // The replacement engine gets the held filter, beauty and ratio again, just as the first
+        // one did.
+        assertEquals(FilterType.EVA, view.camera.filter);
+        assertEquals(3, view.camera.beauty);
+        assertEquals(180, view.camera.centerX);
+        assertEquals(240, view.camera.centerY);
+        assertTrue(view.isPreviewing());
         assertTrue(view.isFlashAvailable());
     }
 
@@ -102,6 +110,14 @@
         assertEquals(1, view.getMaxZoom());
         assertFalse(view.isMirrorEnabled());
         assertEquals(0, camera.picturesTaken);
+        // Settings applied after release reach nothing either: the released engine keeps the
+        // filter and beauty it had, and the view reports no open camera and no preview.
+        view.applyFilter(FilterType.EVA);
+        view.setBeauty(1);
+        assertEquals(FilterType.SIERRA, camera.filter);
+        assertEquals(4, camera.beauty);
+        assertFalse(view.isCameraOpen());
+        assertFalse(view.isPreviewing());
     }
 
     @Test
@@ -131,4 +147,21 @@
         // does not limit it.
         assertEquals(480, notched.getCameraHeight());
     }
+
+    @Test
+    public void anOpenRefusedForLackOfARatioKeepsTheHeldSettings() {
+        CameraGLSurfaceView view = new CameraGLSurfaceView(activity, null);
+        view.setFilter(FilterType.SIERRA);
+        view.setBeautyOnly(2);
+        // Without a ratio the open fails and leaves no engine, but the filter and beauty set
+        // beforehand must still be held for the next attempt.
+        assertFalse(view.openDefaultCamera());
+        assertNull(view.camera);
+        view.setRatio(0.75f);
+        assertTrue(view.openDefaultCamera());
+        assertEquals(FilterType.SIERRA, view.camera.filter);
+        assertEquals(2, view.camera.beauty);
+        assertEquals(180, view.camera.centerX);
+        assertEquals(240, view.camera.centerY);
+    }
 }
